The authorization callback in the recess calendar requester does too much. It builds the Bearer header twice, prepares both API calls, merges them, picks the schedulers and subscribes, and the calendar error event is built and posted in two separate places. That makes it hard to see what gets loaded and how failures are reported. Please simplify it so that loading the month reads as one step, the header is written once and every failure is reported through one route. Callers and event subscribers must notice no difference: same requests, same threads, same events and messages.

Once authorization succeeds, the callback does several jobs in a row. It creates the recess days request and the holidays request, zips them with `RecessoCalendarResultZip`, moves the work to the IO scheduler, delivers on the Android main thread and subscribes. What to load and how to run it are mixed together, and three intermediate values exist only to carry one step to the next. One of them is even misspelled as `holidaysayObservable`. None of this is a wrong result; it is code that takes more reading than its job deserves.

There are two real repetitions. The string `"Bearer $token"` is written out once per request, so a future change to the header has to be made twice and could be made once by mistake. The error event is also built and posted twice: directly in the branch where `authsucess` is false, and again in `onContentError`, which only unwraps `throwable.message` first. Both sites want the same thing, an `OnRecessoCalendarError` with some message on the default bus.

I move the two requests and the zip into a private `loadRecessoCalendar` that takes the finished header value and returns an `Observable<RecessoCalendarContent>`. The callback then applies the schedulers and subscribes. I keep the threading in the callback because it belongs with the subscription, and because returning the zip directly lets the declared return type guide inference. I pass the header rather than the raw token: the interpolated text is always a `String`, so the helper need not care whether the callback declares its token as nullable. A generic helper for posting any event would only wrap a single EventBus call, so I leave the success post in `onContentNext` alone and share only the error path.

For that path, `onContentError` becomes `postError`, taking a `String?`. The parameter has to be nullable because a Throwable's message is, and the event already accepts such a value today. The failed authorization branch still asserts `errorMessage!!` before calling it. Dropping the assertion would be tempting now that the helper accepts null, but it would turn a thrown exception into a posted event, which is a behaviour change nobody asked for. `onContentNext` is internal, so I keep its name and signature in case something else in the module uses it.

Take a successful authorization with token `abc`, user 7, month 3, year 2024 and a recess entry id of 0, which is what `RecessoCalendarActivity` passes when it has no entry. The present lines call `loadRecessDays("Bearer abc", 7, 3, 2024, 0)` and then `loadHolidays("Bearer abc", 7, 3, 2024)`. The new lines make the same two calls in the same order, with the header text composed once. If the zipped stream fails with the message `timeout`, both forms post `OnRecessoCalendarError("timeout")`; if the throwable has no message, both post the event with null. A failed authorization with `expired` posts that text either way, and one with a null message still throws.

The comments have to move with the code they describe. The remark that only the recess request takes `recessoLancamentoId` goes above the new loading function, the one about merging stays beside the zip, and the warning that the subscription is not kept remains at the subscribing call. I am not adding cancellation here: that would need an agreement with the activity about lifecycle, and it is a separate decision.

A test should pin the two API calls with their exact arguments, including that the holidays call gets no entry id, and that neither is made when authorization fails. It should also check that a failure from either request yields a single error event carrying the throwable's message, null included, and that a null authorization message still throws without posting. The schedulers and the default bus are static, so such a test probably needs scheduler overrides and a registered subscriber.

@@ -28,37 +28,41 @@
             if (!authsucess) {
                 // The error message is asserted non-null, so a null message throws here instead of
                 // posting the event.
-                EventBus.getDefault().post(OnRecessoCalendarError(errorMessage!!))
+                postError(errorMessage!!)
                 return@checkAuthorization
             }
 
-            // Both requests send the token as a Bearer header; only the recess request takes
-            // recessoLancamentoId.
-            val recessDaysObservable = api.loadRecessDays("Bearer $token", usuarioId, mes, ano, recessoLancamentoId)
-            val holidaysayObservable = api.loadHolidays("Bearer $token", usuarioId, mes, ano)
-
-            // Recess days and holidays are merged into a single calendar result
-            val observable = Observable.zip(recessDaysObservable, holidaysayObservable, RecessoCalendarResultZip())
+            // The subscription is not kept, so nothing here can cancel it.
+            loadRecessoCalendar("Bearer $token", usuarioId, mes, ano, recessoLancamentoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-
-            // The subscription is not kept, so nothing here can cancel it.
-            observable.subscribe(
-                    { recessoCalendarResult -> onContentNext(recessoCalendarResult) },
-                    { throwable -> onContentError(throwable) })
+                    .subscribe(
+                            { content -> onContentNext(content) },
+                            { throwable -> postError(throwable.message) })
         }
 
     }
 
-    private fun onContentError(throwable: Throwable) {
+    private fun postError(message: String?) {
         // The event may carry a null message, because a Throwable's message is nullable.
-        EventBus.getDefault().post(OnRecessoCalendarError(throwable.message))
+        EventBus.getDefault().post(OnRecessoCalendarError(message))
     }
 
     internal fun onContentNext(content: RecessoCalendarContent) {
         EventBus.getDefault().post(OnRecessoCalendarLoaded(content))
     }
 
+    // Both requests send the same authorization header; only the recess request takes
+    // recessoLancamentoId.
+    private fun loadRecessoCalendar(authorization: String, usuarioId: Int, mes: Int, ano: Int,
+                                    recessoLancamentoId: Int): Observable<RecessoCalendarContent> {
+        val recessDaysObservable = api.loadRecessDays(authorization, usuarioId, mes, ano, recessoLancamentoId)
+        val holidaysObservable = api.loadHolidays(authorization, usuarioId, mes, ano)
+
+        // Recess days and holidays are merged into a single calendar result
+        return Observable.zip(recessDaysObservable, holidaysObservable, RecessoCalendarResultZip())
+    }
+
 
 
 }
